The settings screen and the announcer are tested as if they were unrelated. The settings tests click only two of the six radio buttons, and they never check that a choice clears the other buttons for the same setting or that it survives reopening the screen. The announcer's repeat and delay tests write numbers straight into preferences, so a mismatch between what a button stores and what the announcer reads would go unnoticed. I want the suite to follow a user's choice from the screen, through a reopened screen, to what the announcer says and how long it pauses between repeats.

Today the settings screen has two tests. settingsSeedDelayAndRepeatAndStoreClicks opens it fresh and expects the seeded Delay 3 and Repeat 1. It checks three_sec_delay and repeat_one_time as checked and no_delay as unchecked, then clicks two_sec_delay and repeat_continuously and expects 2 and 0 to be stored. storedSettingsAreShownCheckedOnTheNextStart writes firstTimeSilent, Delay 0 and Repeat 4 directly and expects no_delay and repeat_four_times to show as checked. The two tests pin six button-to-value pairs between them: no_delay 0, two_sec_delay 2, three_sec_delay 3, repeat_one_time 1, repeat_four_times 4 and repeat_continuously 0. Only two of those pairs are ever reached by a click.

On the announcer side, announcerRepeatsWithDelayBetween puts Repeat 3 and Delay 2 into preferences by hand. It expects three LEFT_80 utterances and silences of 2000L and 2000L. announcerRepeatZeroGoesOn puts Repeat 0 in by hand and counts utterances over 20 single tasks. Neither test touches the screen. If a button that no test clicks stored a delay in milliseconds, or wrote under a slightly different key, both sides would still pass on their own while the app as a whole misbehaved. That seam is the gap this work closes.

I want one table that states every button's contract, so I am adding parallel arrays in the same style as KEYS and TOGGLES. CHOICES holds the six radio ids, CHOICE_KEYS the preference each one writes, and CHOICE_VALUES the number it should store. Every value in the table already follows from the two existing settings tests, so the table claims nothing new about the mapping. It only makes each pair reachable by a click. A comment above the arrays says that buttons sharing a key form one choice.

With the table in place, settingsEveryChoiceStoresItsValueAndClearsItsSiblings clicks every button in turn on a single screen. After each click it checks three things. The value is stored under its key. The value under the other key has not moved, so a Delay click cannot disturb Repeat. Among the buttons that share the key, only the clicked one is checked. The sibling check is the part that the seed test only half covers today, since it asserts just one unchecked button. The buttons are probably grouped per setting, and this test will say so plainly if they are not.

Reopening is the next case. storedSettingsAreShownCheckedOnTheNextStart proves that stored values are shown when firstTimeSilent is already set. It does not prove that the first open, followed by clicks, leaves things in a state that a second open respects. settingsClickedChoicesAreShownOnReopening clicks no_delay and repeat_four_times on one screen, then opens a second screen. On that second screen no_delay and repeat_four_times must be checked, three_sec_delay and repeat_one_time must not be, and preferences must still hold Delay 0 and Repeat 4. If the first open failed to record that it had seeded, the second open would reseed Delay 3 and Repeat 1, and this test would catch it.

Then come the tests that join the two halves. announcerFollowsRepeatAndDelayChosenOnScreen clicks repeat_four_times and two_sec_delay, starts the announcer through the existing announcer() helper, clears the silences recorded at startup, and sends level 80 while discharging. By the rule that announcerRepeatsWithDelayBetween already states, one silence fewer than utterances, the expected result is four LEFT_80 entries and silences of 2000L, 2000L and 2000L. Under the present tests, the same screen clicks would never reach an announcer at all. Only hand-written Repeat and Delay values produce repeated speech.

announcerKeepsSeededDelayWhenOnlyRepeatIsChosen clicks only repeat_four_times, so Delay stays at the seeded 3. It expects four utterances and three gaps of 3000L. This pins the seconds-to-milliseconds conversion at a second value, and it checks that seeding and a partial choice combine as a user would expect. announcerSeededSettingsSpeakOnceWithNoGap opens the screen without clicking, which leaves Repeat 1. It expects exactly one LEFT_80 and an empty silence list, because a single utterance has no gap to fill.

The endless case needs the same fixed task budget that announcerRepeatZeroGoesOn uses, since idle() would never return if each announcement keeps queueing another. Instead of copying that loop, I am moving the service start, the init call and the runOneTask loop into a helper named spokenWithinTasks, which returns the count of spoken text. announcerRepeatZeroGoesOn keeps its hand-written Repeat 0 and its assertion of more than 5 within 20 tasks. It simply calls the helper now, so its check is unchanged. announcerRepeatContinuouslyChosenOnScreenGoesOn clicks repeat_continuously and makes the same assertion, which shows that the stored 0 from the screen means endless repetition to the announcer.

The settings tests now build the screen in several places, so settings() wraps the Robolectric setup, and checked() reads a radio button's checked state. choose() opens the screen and clicks a list of ids in order, then returns the screen. An empty call therefore only seeds. I am rewriting the two existing settings tests to use these helpers. I keep every assertion they make and add a few more of the same kind. The seed test also asserts that two_sec_delay, repeat_four_times and repeat_continuously are unchecked at first. The stored-settings test also asserts that Repeat is still 4, beside the Delay 0 it already checks.

One edge needs care. SilenceShadow.silences is static and collects silences from every engine, so each announcer test must run against exactly one service. That is why the screen-driven combinations are separate tests and not a loop over one test body. Each test clears the list after announcer() has run its startup, as the existing repeat test does, so only the gaps between this broadcast's repeats are counted. Preferences are fresh per test, so the first choose() call in each test always seeds.

Another edge is that choose() and the announcer share the preferences file named by prefs(). That sharing is the very thing under test. The announcer reads Repeat and Delay from the file the screen writes, and no test writes those keys by hand in between. CheckBox is never written in these tests. As announcerPicksMessageByLevelAndCharging already relies on, an unwritten CheckBox lets the announcer speak.

I am also extending the header comment with a sentence saying that settings choices are followed through to the announcer. Without it, the header would describe only components tested in isolation. The comments on SilenceShadow and resetStatics stay true as they are.

No import is needed, because Activity, RadioButton, Robolectric, Looper, TextToSpeech and ShadowTextToSpeech are already imported. The helpers use only calls the file already makes. Nothing is loosened. Every assertion that exists today is still made, with the same expected values.

@@ -6,7 +6,9 @@
  * spoken-text list. A service speaks only after engineReady() plays the engine's successful init,
  * so that call must follow the service's creation and come before any broadcast. Preferences sit
  * in one file that the app also reads, and static fields on the announcer classes are reset before
- * every test.
+ * every test. Choices clicked on the settings screen are followed through: they must be stored,
+ * shown again when the screen is reopened, and change how often the announcer repeats and how long
+ * it pauses between repeats.
  */
 package raldevex.talkingbattery.batterydoctor.batterylevelannouncer.batteryannouncer;
 
@@ -66,6 +68,15 @@
 	 */
 	private static final String[] KEYS = { "CheckBox", "CheckBoxSilent", "CheckBoxlow", "CheckBoxfull", "CheckBoxevery20" };
 	private static final int[] TOGGLES = { R.id.checkBox, R.id.checkBoxSilent, R.id.checkBoxlow, R.id.checkBoxfull, R.id.checkBoxevery20 };
+	/**
+	 * Parallel arrays for the settings screen: clicking CHOICES[i] is expected to store
+	 * CHOICE_VALUES[i] under CHOICE_KEYS[i]. Buttons that share a key form one choice, so only one
+	 * of them may be checked at a time. The values follow the two settings tests: no_delay shows
+	 * a stored 0 and repeat_four_times a stored 4, and clicks store 2 and 0.
+	 */
+	private static final int[] CHOICES = { R.id.no_delay, R.id.two_sec_delay, R.id.three_sec_delay, R.id.repeat_one_time, R.id.repeat_four_times, R.id.repeat_continuously };
+	private static final String[] CHOICE_KEYS = { "Delay", "Delay", "Delay", "Repeat", "Repeat", "Repeat" };
+	private static final int[] CHOICE_VALUES = { 0, 2, 3, 1, 4, 0 };
 
 	/** Records the silences that the engine is asked to play, which Robolectric's engine drops. */
 	@Implements(TextToSpeech.class)
@@ -164,6 +175,39 @@
 		// A toggle counts as on only when both its background and its checked state agree, which
 		// catches a view that updates one without the other.
 		return shadowOf(toggle.getBackground()).getCreatedFromResId() == R.drawable.on && ((CheckBox) toggle).isChecked();
+	}
+
+	private Activity settings() {
+		// setup() takes the screen through create, start and resume. On the first open this also
+		// seeds Delay 3 and Repeat 1.
+		return Robolectric.buildActivity(AnnouncerSettingsActivity.class).setup().get();
+	}
+
+	private boolean checked(Activity settings, int id) {
+		return ((RadioButton) settings.findViewById(id)).isChecked();
+	}
+
+	/** Opens the settings screen and clicks the given buttons in order, as a user would. */
+	private Activity choose(int... ids) {
+		Activity settings = settings();
+		for (int id : ids)
+			settings.findViewById(id).performClick();
+		return settings;
+	}
+
+	/**
+	 * Starts the announcer and plays the engine's successful init, then returns how many
+	 * utterances were spoken within the given number of tasks.
+	 */
+	private int spokenWithinTasks(int tasks) {
+		Robolectric.buildService(TTSBatteryChanged.class, new Intent(app, TTSBatteryChanged.class)).create().startCommand(0, 1);
+		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		// Runs a fixed number of single tasks instead of idle(), so the call ends even if each
+		// announcement keeps queueing another.
+		for (int i = 0; i < tasks; i++)
+			shadowOf(Looper.getMainLooper()).runOneTask();
+		return shadowOf(tts).getSpokenTextList().size();
 	}
 
 	// The README's start command.
@@ -269,15 +313,18 @@
 
 	@Test
 	public void settingsSeedDelayAndRepeatAndStoreClicks() {
-		Activity settings = Robolectric.buildActivity(AnnouncerSettingsActivity.class).setup().get();
+		Activity settings = settings();
 		// First open seeds Delay 3 and Repeat 1 and checks the matching radio buttons. Clicks then
 		// store 2 for two_sec_delay and 0 for repeat_continuously, so 0 stands for repeat without
 		// end.
 		assertEquals(3, prefs().getInt("Delay", -1));
 		assertEquals(1, prefs().getInt("Repeat", -1));
-		assertTrue(((RadioButton) settings.findViewById(R.id.three_sec_delay)).isChecked());
-		assertFalse(((RadioButton) settings.findViewById(R.id.no_delay)).isChecked());
-		assertTrue(((RadioButton) settings.findViewById(R.id.repeat_one_time)).isChecked());
+		assertTrue(checked(settings, R.id.three_sec_delay));
+		assertFalse(checked(settings, R.id.no_delay));
+		assertFalse(checked(settings, R.id.two_sec_delay));
+		assertTrue(checked(settings, R.id.repeat_one_time));
+		assertFalse(checked(settings, R.id.repeat_four_times));
+		assertFalse(checked(settings, R.id.repeat_continuously));
 		settings.findViewById(R.id.two_sec_delay).performClick();
 		settings.findViewById(R.id.repeat_continuously).performClick();
 		assertEquals(2, prefs().getInt("Delay", -1));
@@ -289,10 +336,43 @@
 		// firstTimeSilent skips seeding, so the stored 0 and 4 must be shown, and Delay must still
 		// be 0 after startup.
 		prefs().edit().putBoolean("firstTimeSilent", true).putInt("Delay", 0).putInt("Repeat", 4).commit();
-		Activity settings = Robolectric.buildActivity(AnnouncerSettingsActivity.class).setup().get();
-		assertTrue(((RadioButton) settings.findViewById(R.id.no_delay)).isChecked());
-		assertTrue(((RadioButton) settings.findViewById(R.id.repeat_four_times)).isChecked());
+		Activity settings = settings();
+		assertTrue(checked(settings, R.id.no_delay));
+		assertTrue(checked(settings, R.id.repeat_four_times));
 		assertEquals(0, prefs().getInt("Delay", -1));
+		assertEquals(4, prefs().getInt("Repeat", -1));
+	}
+
+	@Test
+	public void settingsEveryChoiceStoresItsValueAndClearsItsSiblings() {
+		Activity settings = settings();
+		// Each button is clicked in turn. After a click, its value must be stored under its key,
+		// the other key must be left as it was, and among the buttons for that key only the
+		// clicked one may be checked.
+		for (int i = 0; i < CHOICES.length; i++) {
+			String otherKey = CHOICE_KEYS[i].equals("Delay") ? "Repeat" : "Delay";
+			int other = prefs().getInt(otherKey, -1);
+			settings.findViewById(CHOICES[i]).performClick();
+			assertEquals(CHOICE_KEYS[i], CHOICE_VALUES[i], prefs().getInt(CHOICE_KEYS[i], -1));
+			assertEquals(otherKey, other, prefs().getInt(otherKey, -1));
+			for (int j = 0; j < CHOICES.length; j++)
+				if (CHOICE_KEYS[j].equals(CHOICE_KEYS[i]))
+					assertEquals(CHOICE_KEYS[i] + " " + j, j == i, checked(settings, CHOICES[j]));
+		}
+	}
+
+	@Test
+	public void settingsClickedChoicesAreShownOnReopening() {
+		// The first screen seeds and takes the clicks; the second must show them without seeding
+		// again, as a user leaving and coming back would see.
+		choose(R.id.no_delay, R.id.repeat_four_times);
+		Activity reopened = settings();
+		assertTrue(checked(reopened, R.id.no_delay));
+		assertFalse(checked(reopened, R.id.three_sec_delay));
+		assertTrue(checked(reopened, R.id.repeat_four_times));
+		assertFalse(checked(reopened, R.id.repeat_one_time));
+		assertEquals(0, prefs().getInt("Delay", -1));
+		assertEquals(4, prefs().getInt("Repeat", -1));
 	}
 
 	@Test
@@ -396,6 +476,38 @@
 	}
 
 	@Test
+	public void announcerFollowsRepeatAndDelayChosenOnScreen() {
+		// Clicks on the settings screen, not values written straight into preferences, decide how
+		// often the announcer speaks and how long it waits between repeats.
+		choose(R.id.repeat_four_times, R.id.two_sec_delay);
+		announcer();
+		SilenceShadow.silences.clear();
+		assertEquals(List.of(LEFT_80, LEFT_80, LEFT_80, LEFT_80), said(80, DISCHARGING));
+		assertEquals(List.of(2000L, 2000L, 2000L), SilenceShadow.silences);
+	}
+
+	@Test
+	public void announcerKeepsSeededDelayWhenOnlyRepeatIsChosen() {
+		// Only the repeat is clicked, so the seeded Delay 3 stays and each gap is 3000 ms.
+		choose(R.id.repeat_four_times);
+		announcer();
+		SilenceShadow.silences.clear();
+		assertEquals(List.of(LEFT_80, LEFT_80, LEFT_80, LEFT_80), said(80, DISCHARGING));
+		assertEquals(List.of(3000L, 3000L, 3000L), SilenceShadow.silences);
+	}
+
+	@Test
+	public void announcerSeededSettingsSpeakOnceWithNoGap() {
+		// Opening the screen without clicking seeds Repeat 1, so one announcement is expected and
+		// no silence, because a single utterance has no gap to fill.
+		choose();
+		announcer();
+		SilenceShadow.silences.clear();
+		assertEquals(List.of(LEFT_80), said(80, DISCHARGING));
+		assertEquals(List.of(), SilenceShadow.silences);
+	}
+
+	@Test
 	public void announcerRepeatsWithDelayBetween() {
 		prefs().edit().putInt("Repeat", 3).putInt("Delay", 2).commit();
 		announcer();
@@ -410,15 +522,15 @@
 	@Test
 	public void announcerRepeatZeroGoesOn() {
 		prefs().edit().putInt("Repeat", 0).commit();
-		Robolectric.buildService(TTSBatteryChanged.class, new Intent(app, TTSBatteryChanged.class)).create().startCommand(0, 1);
-		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-		// Runs a fixed number of single tasks instead of idle(), so the test ends even if each
-		// announcement keeps queueing another. More than 5 utterances shows it went past any small
-		// fixed count.
-		for (int i = 0; i < 20; i++)
-			shadowOf(Looper.getMainLooper()).runOneTask();
-		assertTrue(shadowOf(tts).getSpokenTextList().size() > 5);
+		// More than 5 utterances within 20 tasks shows it went past any small fixed count.
+		assertTrue(spokenWithinTasks(20) > 5);
+	}
+
+	@Test
+	public void announcerRepeatContinuouslyChosenOnScreenGoesOn() {
+		// The same endless repeat must follow from clicking repeat_continuously, which stores 0.
+		choose(R.id.repeat_continuously);
+		assertTrue(spokenWithinTasks(20) > 5);
 	}
 
 	@Test
